A phone task pays for two things, the photos and a text edit of the phone info, and each has its own price. Today the task object only returns the two raw prices, so every screen has to work out by itself which part is paid, which part the user has done and how much that comes to.

Let the task object answer what is on offer, what is done, what can still be earned and the sum for any of these. Phone text the user left unchanged must not count as an edit. Existing getters and the stored and submitted data stay as they are.

The phone task carries two separate rewards. The comment at the top of the file says so: a reward for photos, and an optional text edit with its own price. The class exposes them as getPrice and getTextPrice, which hand back mPrice and mTextPrice untouched. The state of the work comes out just as raw, through hasShootedByMe, which is simply mMyShooted != 0, and through the modified text. Nothing joins the two prices to the two kinds of work.

The joining therefore falls to the screens. CPVerifyRightPoiActivity tests getPrice() <= 0 and separately reads getTextPrice(), while CPSubmitDetailsActivity asks hasShootedByMe and whether the modified text is empty. CPSubmitVerifyPoiActivity compares the modified text with another string. Each of them holds a piece of the same rule: a part counts when it is paid and when the user has done it. That rule belongs to the task, because the task owns both prices and both kinds of state.

I want four answers from the object: which parts carry a reward, which parts the user has done, which paid parts are still open, and the money for any such selection. The first three are sets over the same two parts, and the fourth is a sum over a set. Small int flags fit this well. REWARD_PART_PHOTO is 1 and REWARD_PART_TEXT is 2, so open work is the offered set with the done set masked out, and one total method serves every question about money.

The alternative the code itself suggests is a row of plain getters, one boolean and one double per question and per part. That gives many names for two parts, and callers would still have to add up the results. An enum with EnumSet would be more typed, but the class already speaks in plain ints and doubles, with mMyShooted as an int flag, so int constants sit better beside it. I do add getEarnedReward as a direct method, because what the user has earned is the most likely question and it should not need two calls.

Offered and done have to stay independent. A user may shoot photos for a task whose photo price is 0, and that work is done although it pays nothing. So getDoneRewardParts ignores the prices, and getRewardTotal intersects whatever it is given with the offered parts. A caller can pass the done parts, the open parts or both flags together and never collects money for an unpaid part. Unknown bits drop out in the same intersection.

A part is offered when its price is above zero. This is the exact complement of the getPrice() <= 0 test in CPVerifyRightPoiActivity for ordinary numbers, so the two views agree. A negative price counts as not offered rather than lowering the total. NaN fails the comparison too. Infinity would pass it and then make BigDecimal.valueOf throw, so the check excludes infinite values explicitly. Such a price is very unlikely, but a total getter should not be the place where it blows up.

The text part needs more care than the photo part. A non-empty modified text is not proof of an edit: CPVerifyRightPoiActivity sets it from an input field, and that field may well start out holding the number already known. If I counted every non-empty text as an edit, a user who typed nothing would appear to have earned the text price. The comparison in CPSubmitVerifyPoiActivity points to the same concern. So the question of whether there was an edit takes the known text as an argument.

I considered having the object remember the text it was loaded with and compare against that. The object is written to JSON and rebuilt from it between screens, so after one round trip the remembered value would already be the edited text. Keeping it correct would need a new key in the stored data, which I do not want to touch for this. The caller already has the known number at hand, or probably can get it from the point of interest, so passing it in is both simpler and right.

Comparison happens on trimmed text on both sides. A trailing space from the keyboard is not a correction to a phone number, and a field holding only spaces is not a number at all. A null or blank known text means nothing is on record, so any real text counts as an edit. A null or blank modified text never counts. That also means clearing a known number is not treated as an edit; the non-empty test in CPSubmitDetailsActivity takes the same line.

Take a task with price 0.1 and text price 0.2, shot by the user, with modified text 010-123 and known text 010-120. Today a caller has getPrice giving 0.1, getTextPrice giving 0.2 and hasShootedByMe giving true, and adding the doubles by hand gives 0.30000000000000004. With the new methods the offered parts are 3, the done parts are 3, the open parts are 0 and getEarnedReward gives 0.3. The clean figure comes from adding through BigDecimal.valueOf, which starts from the short decimal form of each double.

Now keep the same task but leave the text at 010-120 with a space behind it. The present test for a non-empty text would call that an edit. Under the new rule hasTextEditFrom gives false, the done parts are 1, the open parts are 2, getEarnedReward gives 0.1 and getRewardTotal over the open parts gives 0.2. That is the answer a screen needs to tell the user there is still money in the text edit.

One assumption deserves a check with whoever owns the pricing: I count the photo price once per task, however many photos were taken. The getter carries no sign of a per-photo price and the shot state is a single flag, so once is the only reading this object can support. I state it in the comment on the total so that nobody multiplies in silence. The figure is also an estimate for display, since the server presumably decides what is actually paid.

Existing callers notice nothing. getPrice, getTextPrice, hasShootedByMe and setAllPics keep their bodies, and the new methods only read fields. No JSON key is added, so saved tasks and submissions look as before. The names are specific enough that a clash with something inherited from GTBasePoiInfo is improbable, though the build will settle that. The comment at the top of the file gains a few lines so that it also covers the reward questions and says that the answers are computed and not stored.

Tests should pin the four combinations of paid and unpaid parts, then the done set with and without the shot flag. For the text they should cover null, blank, equal, equal apart from outer spaces, and different, each against a null and a real known text. For money I would fix 0.1 plus 0.2 giving 0.3, a negative price being left out, a done but unpaid part adding 0, and an empty selection giving 0. One more case should check that open and done parts never overlap.

@@ -4,11 +4,15 @@
  * class parse the common part, then reads this type's keys. toJString writes all fields onto the
  * base's common object for local storage, toJSubmitString sends everything but the others' count,
  * and toJSaveString keeps only the shot flag. The photo cap comes from the phone config string.
+ * The photos and the text edit are the two reward parts of the task. The object tells which parts
+ * are offered, done or still open and adds up their prices; these answers are computed on each
+ * call and never written to any of the JSON strings.
  */
 package com.autonavi.gxdtaojin.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,6 +25,21 @@
  *
  */
 public class PhoneInfo extends GTBasePoiInfo {
+	/**
+	 * No reward part at all.
+	 */
+	public static final int REWARD_PART_NONE = 0;
+
+	/**
+	 * The photos, paid with {@link #getPrice()}. Can be combined with the other part by "|".
+	 */
+	public static final int REWARD_PART_PHOTO = 1;
+
+	/**
+	 * The text edit, paid with {@link #getTextPrice()}. Can be combined with the other part by "|".
+	 */
+	public static final int REWARD_PART_TEXT = 1 << 1;
+
 	/*下载信息*/
 	private String mModifyText; //修改电话信息文本
 	private double mTextPrice;   //修改电话信息文本的价格
@@ -47,6 +66,32 @@
 	}
 	
 	/**
+	 * Tells which parts of the task the user has done, whether they are paid or not.
+	 *
+	 * @param knownText the phone text on record before the user's edit, null if there is none
+	 * @return REWARD_PART_ flags, REWARD_PART_NONE if nothing is done
+	 */
+	public int getDoneRewardParts(String knownText) {
+		int parts = REWARD_PART_NONE;
+		if (hasShootedByMe()) {
+			parts |= REWARD_PART_PHOTO;
+		}
+		if (hasTextEditFrom(knownText)) {
+			parts |= REWARD_PART_TEXT;
+		}
+		return parts;
+	}
+
+	/**
+	 * The reward for what the user has done so far; work on an unpaid part adds nothing.
+	 *
+	 * @param knownText the phone text on record before the user's edit, null if there is none
+	 */
+	public double getEarnedReward(String knownText) {
+		return getRewardTotal(getDoneRewardParts(knownText));
+	}
+
+	/**
 	 * Reads "shoot_num" from ConfigDataManager.phone; 3 only when that string is empty or fails to
 	 * parse, and 0 when valid JSON lacks the key.
 	 */
@@ -71,6 +116,32 @@
 		return mMyShooted;
 	}
 
+	/**
+	 * Tells which parts of the task carry a reward, done or not.
+	 *
+	 * @return REWARD_PART_ flags, REWARD_PART_NONE if neither price is above 0
+	 */
+	public int getOfferedRewardParts() {
+		int parts = REWARD_PART_NONE;
+		if (isPayable(mPrice)) {
+			parts |= REWARD_PART_PHOTO;
+		}
+		if (isPayable(mTextPrice)) {
+			parts |= REWARD_PART_TEXT;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells which paid parts of the task the user has not done yet.
+	 *
+	 * @param knownText the phone text on record before the user's edit, null if there is none
+	 * @return REWARD_PART_ flags, REWARD_PART_NONE if there is nothing left to earn
+	 */
+	public int getOpenRewardParts(String knownText) {
+		return getOfferedRewardParts() & ~getDoneRewardParts(knownText);
+	}
+
 	public String getOnePic(int index) {
 		return mPicFps == null ? null : mPicFps.get(index);
 	}
@@ -87,6 +158,25 @@
 		return mPrice;
 	}
 	
+	/**
+	 * Adds up the prices of the given parts. Parts without a reward are left out, and the photo
+	 * price counts once, however many photos there are. The sum is decimal, so 0.1 and 0.2 give
+	 * 0.3.
+	 *
+	 * @param parts REWARD_PART_ flags, e.g. from {@link #getOpenRewardParts(String)}
+	 */
+	public double getRewardTotal(int parts) {
+		int paidParts = parts & getOfferedRewardParts();
+		BigDecimal total = BigDecimal.ZERO;
+		if ((paidParts & REWARD_PART_PHOTO) != 0) {
+			total = total.add(BigDecimal.valueOf(mPrice));
+		}
+		if ((paidParts & REWARD_PART_TEXT) != 0) {
+			total = total.add(BigDecimal.valueOf(mTextPrice));
+		}
+		return total.doubleValue();
+	}
+
 	public double getTextPrice() {
 		return mTextPrice;
 	}
@@ -123,6 +213,27 @@
 		return mMyShooted != 0;
 	}
 
+	/**
+	 * Tells whether the modified text is a real edit of the known one. Spaces around either text
+	 * do not matter, and an empty modified text is no edit.
+	 *
+	 * @param knownText the phone text on record before the user's edit, null if there is none
+	 */
+	public boolean hasTextEditFrom(String knownText) {
+		String newText = mModifyText == null ? "" : mModifyText.trim();
+		if (TextUtils.isEmpty(newText)) {
+			return false;
+		}
+		return knownText == null || !newText.equals(knownText.trim());
+	}
+
+	/**
+	 * Only a finite price above 0 is a reward; NaN fails the comparison.
+	 */
+	private static boolean isPayable(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
 	public void setAllPics(String allPics) {
 		mPics = allPics;
 	}
